Tapping Delete on a show's detail page removes the installed show at once, with no chance to back out. One accidental tap throws away a download that may be large and slow to fetch again. Ask the user to confirm before the show is uninstalled, naming the show, and let Cancel leave everything as it is.

Today a tap on the delete link reaches handleUrl as "msa://delete". If ShellUtils.isShowInstalled reports the show as installed, the method calls ShellUtils.uninstallShowSync right away. Its listener refreshes the buttons while the fragment is attached and always tells ShellFragment.onShowListUpdated. Nothing sits between the tap and the uninstall. That is the only destructive action on this page, and it is one tap away from the Open button.

I will keep the existing checks in handleUrl. The delete branch still runs only when the host is "delete" and the show is installed. Instead of uninstalling, it now opens a confirmation dialog. The uninstall call and its listener move unchanged into the dialog's positive button. I build the dialog with AlertDialog.Builder, the same way askPreviewCode builds its dialog. This keeps the file's style and adds no imports, because AlertDialog and DialogInterface are already imported. For the texts I reuse keys this class already passes to ShellUtils.localizeString: "Delete" for the title and the positive button, and "Cancel" for the negative button. I don't invent a new sentence that probably has no translation. The message is the show's name, or its abbreviation when the name is null. That matches how buildHtml titles the page.

The dialog stays open for as long as the user likes, and the show might be uninstalled elsewhere in the meantime. The positive handler therefore checks isShowInstalled again and does nothing if the show is gone. Otherwise it would start a second uninstall of something no longer there. The listener keeps its isAdded() guard, since the pane can still be popped while the uninstall runs. Cancel passes a null listener, so the page, the buttons and the show list stay untouched. handleUrl still returns true for every msa link, so the WebView never tries to load the scheme. The Open path and the preview code dialog are untouched.

Example: an installed show named "Demo", with the user tapping Delete. Under the present lines, uninstallShowSync("Demo"'s abbreviation) starts immediately, and the buttons then switch to the not-installed state. Under the new lines, a dialog titled with the localized "Delete" shows "Demo". Only its Delete button starts the same uninstall, with the same listener. Cancel closes the dialog and the page still reads "Open". A show with a null name shows its abbreviation as the message. A not-installed show's delete link still does nothing at all, because the branch condition is unchanged.

A test should pin down three things. Tapping delete on an installed show does not call uninstallShowSync until the positive button is pressed. The negative button never calls it. If the show is reported as not installed by the time the positive button is pressed, no uninstall starts and onShowListUpdated is not called.

@@ -159,21 +159,44 @@
                 ShellUtils.openShow(activity, show.abbreviation);
             }
         } else if ("delete".equals(uri.getHost()) && ShellUtils.isShowInstalled(activity, show.abbreviation)) {
-            ShellUtils.uninstallShowSync(activity, show.abbreviation, new ShellUtils.UninstallShowCompleteListener() {
-                @Override
-                public void onShowUninstalled(String abb, boolean success) {
-                    // The callback may arrive after the pane was removed. The page is updated only
-                    // while the fragment is attached, but the shell's show list is told either
-                    // way.
-                    if (isAdded()) {
-                        updateButtons();
-                    }
-                    ShellFragment.onShowListUpdated(activity);
-                }
-            });
+            // An installed show is removed only after the user confirms.
+            confirmDelete();
         }
         // Returning true for every msa link keeps the WebView from trying to load the msa scheme.
         return true;
+    }
+
+    /**
+     * Asks before an installed show is uninstalled; the message names the show as the page title
+     * does. Cancel leaves the show and the page as they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setTitle(ShellUtils.localizeString(activity, "Delete"))
+                .setMessage(show.name != null ? show.name : show.abbreviation)
+                .setPositiveButton(ShellUtils.localizeString(activity, "Delete"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The show may have been removed while the dialog was open.
+                        if (!ShellUtils.isShowInstalled(activity, show.abbreviation)) {
+                            return;
+                        }
+                        ShellUtils.uninstallShowSync(activity, show.abbreviation, new ShellUtils.UninstallShowCompleteListener() {
+                            @Override
+                            public void onShowUninstalled(String abb, boolean success) {
+                                // The callback may arrive after the pane was removed. The page is
+                                // updated only while the fragment is attached, but the shell's
+                                // show list is told either way.
+                                if (isAdded()) {
+                                    updateButtons();
+                                }
+                                ShellFragment.onShowListUpdated(activity);
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton(ShellUtils.localizeString(activity, "Cancel"), null)
+                .show();
     }
 
     /** A show in preview opens only with its own preview code; the code is then remembered. */
